When a caller passes rememberRetained a different key at the same call site, it still gets the value belonging to the previous key, whether the retained registry is active or disabled. A new key should give that key's own retained value, or a fresh one, so state never leaks between keys.

The key is worked out on every composition, but the holder sits in a `remember` with no keys, so its block runs only the first time. Say a caller passes "a" and later "b" with the same inputs. On the first pass `registry.consumeValue("a")` runs and the holder is built. On the second, `retainedKey` is "b", yet the remembered holder for "a" comes back and `registry.consumeValue("b")` never happens. The caller probably goes on seeing the value for "a", and anything retained for "b" stays unclaimed. The disabled branch has the same gap: `rememberSaveable` receives only the inputs, so with unchanged inputs the move from "a" to "b" returns the old value.

I make the caller's key part of what is remembered in both branches. With an active registry, going from "a" to "b" reruns the block, which consumes "b" and starts from its entry, a restored value or `init()`. In the disabled branch the key joins the inputs, so the same move runs `init` again. Passing it there as the `key` argument of `rememberSaveable` would not help, because that only names the saved slot and does not reset a value already remembered.

I use the caller's key and not `retainedKey` for this. Most callers pass null and depend on the composite hash; if a generated hash ever shifted for a live call site, their state should not be thrown away. For them the remembered key is always null, so nothing resets. Null and empty already resolve the same way, so I fold empty into null first, and switching between them does not count as a new key. One caller does pass its own key, for a `StateRegistry`, and it gets a separate value if that key changes.

The replaced holder leaves the composition, and I expect it to drop its own registration then, but that still has to be checked in `RetainedHolder`. A test should switch "a" to "b" in both branches, with an entry already retained for "b" in the active one, and confirm that null to empty keeps the value. The header's claim that the holder is built once also needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a composable's value across recreation through a retained registry, and falls back to
  * saveable state when that registry is disabled. rememberRetained first resolves a key. It then
- * builds a RetainedHolder once, starting from a retained entry, a restored saveable value or
- * init(). After each composition it registers a RetainedSync as a side effect. The Java-facing
- * overload spreads the inputs array and casts init.
+ * builds a RetainedHolder once per caller-given key, starting from a retained entry, a restored
+ * saveable value or init(); a different key from the caller starts over with a new holder. After
+ * each composition it registers a RetainedSync as a side effect. The Java-facing overload spreads
+ * the inputs array and casts init.
  */
 package app.ui.effects
 
@@ -40,15 +41,19 @@
     ): Any? {
         val saveableRegistry = LocalSaveableStateRegistry.current
         val registry = LocalRetainedRegistry.current
-        // Without an active retained registry the value is only kept through saveable state.
+        // Null and empty both mean that the caller gave no key of its own.
+        val callerKey = key?.ifEmpty { null }
+        // Without an active retained registry the value is only kept through saveable state. The
+        // caller's key counts as an input there, so a different key does not reuse the value.
         if (registry === DisabledRetainedRegistry) {
-            return rememberSaveable(*inputs, saver = retainedSaver, init = init)
+            return rememberSaveable(callerKey, *inputs, saver = retainedSaver, init = init)
         }
         val compositeKey = currentCompositeKeyHash
         // A null or empty key falls back to the composite key hash in base 36; for example, hash
         // 1295 gives "zz".
-        val retainedKey = if (key.isNullOrEmpty()) compositeKey.toString(36) else key
-        val holder = remember {
+        val retainedKey = callerKey ?: compositeKey.toString(36)
+        // Only a change of the caller's key replaces the holder; a generated key never does.
+        val holder = remember(callerKey) {
             val entry = registry.consumeValue(retainedKey) as? RetainedEntry
             val restored = saveableRegistry?.consumeRestored(retainedKey)?.let { retainedSaver.restore(it) }
             // The retained entry's value wins over the restored saveable value, and init() runs
